The slanted line between the coloured upper band and the white lower band does not come out clean. Along the line, some pixels let whatever lies behind the view show through, so a dark or contrasting background leaves a broken, speckled fringe between the bands. Pixels on the line should contain only colorPrimary and white, whatever the view sits on. The slant must stay where it is, at the same proportions of the height, and the areas away from the line must keep their present colours. Nothing should change for layouts that already use the view.

The present drawing code treats the two bands as separate polygons that share one edge. pathTop covers the area above the slant and is filled with fillPaint, then path covers the area below it and is filled with paint. Both use height/1.8 on the left and height/2.6 on the right, so as geometry they meet exactly. The header comment concludes from this that there is no gap. That holds for ideal shapes but not for the pixels they are turned into.

The cause is how coverage works on a pixel that the line crosses. The field paint has anti-aliasing switched on, so the white band contributes only the fraction of such a pixel that it covers. fillPaint is a fresh Paint with only a colour and a style set, so the upper band paints a pixel fully or not at all, depending roughly on whether the pixel's centre is inside. When the centre falls just below the line, the upper band skips the pixel and the white band covers it only in part. The rest of that pixel keeps whatever was on the canvas before the view drew.

A concrete case makes it visible. Take a view 1080 wide and 900 high. The slant runs from 500 on the left to about 346 on the right, dropping about 0.142 per column. In column 4 the line sits at about 499.36 at the middle of the column. Row 499 has its centre at 499.5, which is below the line, so pathTop leaves that pixel alone. White covers about 64 percent of it. Over a black background the result is a grey near 163 per channel, with no colorPrimary in it at all.

In column 0 of the same row the line is at about 499.93, so the centre is above it. There the upper band paints the pixel and white adds about 7 percent on top, which is the mix one wants. Good and bad pixels therefore alternate as the line moves through the grid, and roughly half of the columns fall on the bad side. That is why the flaw reads as a speckled edge and not as an even line. On a white background the bad pixels simply turn white, and the edge looks stepped.

The obvious small remedy is to turn on anti-aliasing for fillPaint as well, but it does not solve this. Two smoothed shapes that share an edge each cover the pixel in part, and the second blends over the first. On a pixel split in half, the upper band leaves half of the background, and the white band then leaves half of that, so a quarter of the background still shows. The leak gets fainter but spreads to every pixel on the line.

The sound approach is to stop having two shapes meet there. I fill the whole rectangle of the view with colorPrimary first and then draw the white band over it with its smoothed edge. Every pixel on the line then starts as pure colorPrimary and receives white in proportion to coverage. For the pixel in column 4 and row 499 that gives about 64 percent white and 36 percent colorPrimary, whatever is behind the view. The pixel in column 0 keeps the mix it has today.

I also consider letting the upper polygon reach just a little past the line. It would paint fewer pixels twice, but the amount needed depends on how steep the slant is, and it would have to behave for very narrow or flat views. Filling the rectangle has no such number to get wrong. The price is that the area under the white band is painted twice, which is modest for two flat colours. One limit remains: if the view is drawn under a fractional scale or a rotation, its smoothed outer edges can pick up a trace of colorPrimary.

With the fill in place, the upper polygon has no job left, so the pathTop field and its creation go too. The slant is then described in a single shape, and I name its two heights once beside it. The remark about resetting a reused path still matters, now for path, so it moves there together with the 900 example. The header has to change as well, because its claim about two paths meeting without overlap becomes false. The canvas.save() calls are a separate matter and stay as they are.

Away from the line the result is the same as now. Above it the colour is still colorPrimary, and below it opaque white hides the fill completely, which would hold even if colorPrimary were translucent. The divisors are unchanged, so the slant does not move. The profile and settings bindings hold this view as a CustomLayout field, and neither the class name nor its constructors are affected.

A test should draw the view at 1080 by 900 onto a bitmap prefilled with a strong colour such as magenta. It should check that the pixel at column 4, row 499 is a blend of white and colorPrimary only, within a small rounding tolerance, and repeat the check with a second prefill to show that the result does not depend on it. It should also pin one pixel well above the slant as colorPrimary and one well below as white, and draw a second time at another size, so that a missing reset of path would be caught.

@@ -1,8 +1,10 @@
 /*
  * Splits the view along a slanted line into a colorPrimary upper band and a white lower band. The
- * line runs from the left edge at height/1.8 up to the right edge at height/2.6. Both bands are
- * built from those same two points, so they meet with no gap or overlap. The two paths are fields
- * that are reset and rebuilt on every draw from the current size.
+ * line runs from the left edge at height/1.8 up to the right edge at height/2.6. Only the lower
+ * band is cut along that line: colorPrimary fills the whole view first and the white band is drawn
+ * over it, so the smoothed pixels on the line mix those two colours and never what is behind the
+ * view. The path of the lower band is a field that is reset and rebuilt on every draw from the
+ * current size.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -24,7 +26,6 @@
     private Bitmap bitmap;
     private Paint paint;
     private Path path;
-    private Path pathTop;
     private Path pathTwo;
     private float margin;
     private float circle;
@@ -43,12 +44,13 @@
         setWillNotDraw(false);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img);
         paint = new Paint();
+        // Smooths the slanted edge. The partly covered pixels there rely on onDraw having put
+        // colorPrimary underneath them first.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(30.f);
         path = new Path();
-        pathTop = new Path();
     }
 
     @Override
@@ -61,26 +63,28 @@
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Resetting is required because pathTop is reused across frames; without it each draw
-        // would append another polygon to the old one. For a height of 900, the left corner of the
-        // slant is at 500 and the right corner at about 346.
-        pathTop.reset();
-        pathTop.moveTo(0, 0);
-        pathTop.lineTo(getWidth(), 0);
-        pathTop.lineTo(getWidth(), getHeight()/2.6f);
-        pathTop.lineTo(0,getHeight()/1.8f);
-        pathTop.lineTo(0, 0);
-        pathTop.close();
-
-        canvas.drawPath(pathTop, fillPaint);
+        // The bands must not be filled as two shapes that share the slanted edge. Pixels crossed by
+        // the line would then be only partly covered by the smoothed white band, and whatever is
+        // behind the view would show through. Filling the whole view first puts colorPrimary under
+        // every one of those pixels. The rectangle ends on the view's own bounds, so fillPaint
+        // needs no anti-aliasing.
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, fillPaint);
         canvas.save();
-        // The lower path starts at the same slant points as pathTop and closes along the bottom
-        // edge, so it fills exactly the area below the line.
+        // The lower band is the only shape that follows the slant. It is opaque white, so it hides
+        // the fill below the line, and its anti-aliased edge blends into the colorPrimary above.
+        // For a height of 900, the left corner of the slant is at 500 and the right corner at
+        // about 346.
+        float slantLeft = height / 1.8f;
+        float slantRight = height / 2.6f;
+        // Resetting is required because path is reused across frames; without it each draw would
+        // append another polygon to the old one.
         path.reset();
-        path.moveTo(0,getHeight()/1.8f);
-        path.lineTo(getWidth(), getHeight()/2.6f);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.moveTo(0, slantLeft);
+        path.lineTo(width, slantRight);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         path.close();
 
         canvas.drawPath(path, paint);
